When the interstitial fails to show, the user is left stranded. The screen or task that adpage selects only follows a dismissed ad, so a failed display leads nowhere, and the activity keeps holding the ad that failed. Please let the user reach the chosen destination in that case too, and drop the failed ad so that it is not offered again.

Two failures must not open anything: showing an ad that was already shown, which should also leave the stored ad alone, and a failure while the app is in the background. Behaviour after a normal dismissal stays as it is.

The destination logic sits directly in onAdDismissedFullScreenContent, which checks loadCallback.activity.adpage and acts on values 1 to 6. The ad therefore stands between the user's choice and its result. The library reports a display that never happens through onAdFailedToShowFullScreenContent, and that override has an empty body. No dismissal should follow an ad that never appeared, so nothing ever reads adpage for that attempt.

There is a second effect of the empty body. The reference mInterstitialAd is set to null only in onAdShowedFullScreenContent, which belongs to a successful display. After a failure this callback leaves the reference in place. The existing comment says that callers check it for null before showing, so such a caller would probably offer the same failed ad again. I should clear it on failure as well, so that a fresh ad has to load.

The destination choice has to be the same for both outcomes, so I move the adpage chain into a private method, continueToDestination, and call it from both callbacks. Calling onAdDismissedFullScreenContent from the failure callback would be shorter, but it would claim a dismissal that did not occur, and anything later added for real dismissals would run on failures too. Copying the chain would leave two lists of destinations to keep in step. With the private method, the dismissal path runs the same chain with the same conditions as it does now.

Not every failure should move on, though. FullScreenContentCallback defines ERROR_CODE_AD_REUSED, with value 1, for an ad that has already been shown. This can probably happen if show is called twice in quick succession. The first display is then still responsible for its own dismissal, which will open the destination. If the failure opened it as well, the destination could run twice, or appear while the ad is still on screen. The activity may also hold a newer ad by that time, so this case has to return before the reference is cleared.

The other exception is ERROR_CODE_APP_NOT_FOREGROUND, with value 3. Android restricts starting activities from the background, and a user who has left the app is not waiting for a screen to appear. Here I clear the ad but do not continue, so the user comes back to where they were and can choose again. Deferring the destination until the activity resumes would need state and a lifecycle hook in the activity, which is more than this callback should take on. The remaining codes, such as an internal error or an ad that is not ready, all continue.

Take adpage equal to 1 and a failure with code 0, the internal error. Today the callback returns at once: no dashboard Intent is built and mInterstitialAd still refers to the failed ad. With the new code, mInterstitialAd becomes null and the branch for adpage 1 runs, just as it does after a dismissal. With code 3 and the same adpage, the reference becomes null but no Intent is built. With code 1, nothing changes at all, which matches the present result.

An adpage outside 1 to 6 still does nothing after a failure, because the chain has no branch for it; only the stored ad is cleared. The comment on that rule speaks of the ad closing, which is too narrow once failures reach it, so I reword it. The file header and the comment on onAdShowedFullScreenContent also need to mention the failure path. DashboardActivity and the load callback both construct this class with a single argument, and the constructor keeps that shape.

A test should pin down the failure callback by error code. For code 0 it should expect a cleared reference and the destination for the current adpage, for code 3 a cleared reference and no destination, and for code 1 an untouched reference and no destination. A dismissal case with the same adpage should confirm that both paths lead to the same place. It still has to be checked by hand how the activity behaves when mInterstitialAd is null at the next tap, since that decision is made outside this callback.

@@ -1,8 +1,10 @@
 /*
  * Handles the display of an interstitial ad that has already loaded. When the ad is shown, the
  * activity's stored ad is cleared. When it is dismissed, the activity's adpage code picks which
- * screen to open or which task to run next. The callback reaches the activity through the load
- * callback that created it, so it always acts on the activity that requested the ad.
+ * screen to open or which task to run next. The same happens when the ad fails to show, unless that
+ * ad was already shown before or the app is in the background. The callback reaches the activity
+ * through the load callback that created it, so it always acts on the activity that requested the
+ * ad.
  */
 package com.valretra.weshrak
 
@@ -13,8 +15,16 @@
 
 class DashboardActivityInterstitialFullScreenCallback(private val loadCallback: DashboardActivityInterstitialLoadCallback) : FullScreenContentCallback() {
     override fun onAdDismissedFullScreenContent() {
+        continueToDestination()
+    }
+
+    /**
+     * Opens the screen or runs the task that the user asked for before the ad came up. It is used
+     * both after the ad closes and when the ad could not be shown.
+     */
+    private fun continueToDestination() {
         // Each adpage value from 1 to 6 has its own destination. Any other value, including the
-        // default, does nothing after the ad closes.
+        // default, does nothing.
         if (loadCallback.activity.adpage == 1) {
             val dashboard = Intent(
                 loadCallback.activity.applicationContext,
@@ -58,13 +68,30 @@
 
     /**
      * Clearing the reference here means a fresh ad must load before the next display. Callers that
-     * check mInterstitialAd for null will then skip showing it.
+     * check mInterstitialAd for null will then skip showing it. An ad that fails to show is cleared
+     * in onAdFailedToShowFullScreenContent instead.
      */
     override fun onAdShowedFullScreenContent() {
         // Called when fullscreen content is shown.
         loadCallback.activity.mInterstitialAd = null
     }
 
+    /**
+     * The user is still waiting for the screen or task behind the ad, so a failed display moves on
+     * just as a dismissal does. The two exceptions are explained below.
+     */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        // This ad was already shown once, and that display reports its own dismissal. The activity
+        // may hold a newer ad by now, so the stored reference is left alone as well.
+        if (adError.code == FullScreenContentCallback.ERROR_CODE_AD_REUSED) {
+            return
+        }
+        // The failed ad must not be offered again.
+        loadCallback.activity.mInterstitialAd = null
+        // Android restricts starting activities from the background, so in that case the user
+        // simply finds the dashboard as they left it.
+        if (adError.code != FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND) {
+            continueToDestination()
+        }
     }
 }
